In user search results, the signed-in user's own row has a dead spot. When that user isn't marked as followed, tapping the greyed-out follow button area does nothing, while the same area on an already followed user lets the tap reach the row. Both should behave the same.

The follow button in bind is set up in two passes. The first looks only at bean.followed: an unfollowed user gets enabled true, clickable true, N8 and a visible label, and a followed user gets enabled false, clickable false, M8 and a hidden label. The second pass compares UserUtilsLite.getUserId() with bean.uid and, for the user's own row, sets enabled false, M8 and the hidden label. It does not touch clickable, so that flag keeps whatever the first pass chose. On Android a view that is disabled but still clickable consumes touches without firing its listener, so the tap is lost. A view that is neither enabled nor clickable lets the touch go on to its parent.

Take the signed-in user with uid "100" and a bean with uid "100" and followed false. Today followLayout ends up disabled but clickable, so it swallows the tap. With the new condition the same bean goes straight to the else branch and ends up disabled and not clickable, with M8 and no label. A bean with uid "200" and followed false still gets the active N8 button, and one with followed true still gets the M8 state.

I could add the missing setClickable(false) to the second pass, but that keeps two copies of the same inactive state, and the drift between those copies is what causes this. There are really only two states, so I decide once whether the row belongs to the signed-in user and let one condition choose between them. The uid comparison is still TextUtils.equals with the same arguments, so null or empty ids compare as they do now.

The user dialog calls showFollowText after bind and then sets its own click listener on followLayout. Setting a listener makes a view clickable again, so its button should keep working, though it is worth checking there with the signed-in user's own profile. A test should bind an own, unfollowed bean and assert that followLayout is neither enabled nor clickable, then rebind the same holder to another unfollowed user and assert that both flags are true again.

@@ -220,9 +220,12 @@
                 typeView.setVisibility(View.GONE);
             }
 
-            if (!bean.followed) {
-                // Unfollowed users get an enabled N8 button with its text; followed users get a
-                // disabled, non-clickable M8 button with the text hidden.
+            // 自己不能关注自己
+            boolean isSelf = TextUtils.equals(UserUtilsLite.getUserId(), bean.uid);
+            if (!bean.followed && !isSelf) {
+                // Unfollowed users get an enabled N8 button with its text; followed users and the
+                // signed-in user's own row get a disabled M8 button with the text hidden. It must
+                // also be non-clickable, or it would swallow taps meant for the row.
                 followLayout.setEnabled(true);
                 followLayout.setClickable(true);
                 followLayout.setBackgroundResource(R.drawable.N8);
@@ -233,16 +236,6 @@
                 followLayout.setBackgroundResource(R.drawable.M8);
                 followView.setVisibility(View.GONE);
             }
-
-            // 自己不能关注自己
-            if(TextUtils.equals(UserUtilsLite.getUserId(),bean.uid)){
-                // Runs after the followed branch and overrides it for the signed-in user's own
-                // row; clickable is left as that branch set it, but a disabled view still does not
-                // fire its click listener.
-                followLayout.setEnabled(false);
-                followLayout.setBackgroundResource(R.drawable.M8);
-                followView.setVisibility(View.GONE);
-            }
         }
         // Stored after the branch, so a null bind clears the user both listeners read.
         anchor = bean;
